The monitor only writes out a thread's accumulated counts and durations when a later measurement on that same thread finds that the monitor interval has passed. If a thread finishes its work, goes idle or returns to a pool, whatever it gathered in its last interval is never recorded, and its recorder stays attached to the thread for good. Callers need a way to have the calling thread's pending figures recorded immediately and its recorder released, for example at the end of a task or at shutdown. Like every other call, it should do nothing when the config is not valid.

Today a thread's recorder is created lazily in accumulate and stored in monitorRecorderThreadLocal. The field comment says that it is never removed. The only place where data leaves the recorder is the check at the end of accumulate: when current minus recorder.timestamp() is greater than getMonitorIntervalSec() * 1000, it calls record() and then reset(). So output depends entirely on there being another endMonitor or endMonitorWithCount on the same thread after the interval has passed.

Take an interval of 60 s and a recorder timestamp of 10,000 ms. A measurement finishing at 40,000 ms gives 30,000, which is not greater than 60,000, so the count and duration are only accumulated. If that thread never measures again, for example because it was a worker for a finished batch, that last window is lost. The recorder object also stays reachable through the thread local for as long as the thread lives, which matters with pooled threads. With the new public flushMonitor, the same thread calls it after its last measurement. The recorder is recorded and reset right away, whatever the elapsed time, and it is removed from the thread local.

The flush needs to act on the calling thread, because all the state is per thread and there is no registry of recorders across threads. Building such a registry to flush every thread from one place would mean shared mutable state, and it would let a flush run concurrently with that thread's own accumulate. That is a much larger and riskier change. A per-thread call matches how startMonitor and endMonitor already work: each acts only on the calling thread.

I move the existing record-then-reset pair into a small private flushRecorder helper. Both the interval check in accumulate and the new public method use it, so the two paths cannot drift apart in order. The interval path behaves exactly as before: same condition, same record() then reset().

In flushMonitor I read the recorder and call monitorRecorderThreadLocal.remove() before the null check. This mirrors how endMonitorWithCount consumes timeRecorder. If there is no recorder, nothing happens. If there is one, it is flushed, and the next accumulate on that thread asks the factory for a fresh recorder, exactly as on the thread's first use. I deliberately leave timeRecorder alone. A flush is about accumulated data, and a start already set by startMonitor should still be honoured by the matching end call. The method also begins with the isMonitorConfigValid guard, keeping the documented rule that every call is a no-op unless appName, typeId and metric are non-empty. With an invalid config no recorder is ever created anyway, but the guard keeps behaviour and debug logging consistent with the other entry points.

One edge case: the recorder interface, as used here, offers only accumulate, timestamp, record and reset, with no way to ask whether anything is pending. A flush right after an interval-triggered flush, with no new measurements, therefore still calls record() on a just-reset recorder. What that writes depends on the recorder implementation, probably a zero-count entry. I accept this rather than add extra tracking state, since callers use flush at boundaries rather than in tight loops. A second flushMonitor in a row finds no recorder and does nothing.

Two comments have to change with this. The class header gains a sentence describing the flush. The comment on monitorRecorderThreadLocal no longer holds, because the recorder can now be removed, so it should say that the recorder lives until flushMonitor on that thread. The existing callers keep working unchanged. They only use the constructor, startMonitor, endMonitor and endMonitorWithCount, and none of those change behaviour.

A test should cover four cases. First, with a valid config and an interval of 1 s, a start/end pair followed at once by flushMonitor records exactly once, even though the interval has not passed. Second, a following flushMonitor records nothing more. Third, a later start/end gets a new recorder from the factory. Fourth, with a null config or an empty appName, flushMonitor neither calls the factory nor records.

@@ -2,8 +2,9 @@
  * Times code sections per thread and feeds counts and durations into a per-thread recorder that is
  * flushed once its interval has passed. startMonitor stores a start time on the calling thread.
  * endMonitor on the same thread consumes that start, and accumulate lazily asks the factory for
- * the thread's recorder. Every call is a no-op unless the config has a non-empty appName, typeId
- * and metric.
+ * the thread's recorder. flushMonitor records and resets whatever the calling thread has
+ * accumulated without waiting for the interval, and drops that thread's recorder. Every call is a
+ * no-op unless the config has a non-empty appName, typeId and metric.
  */
 package com.valdanix.metric.monitor;
 
@@ -15,8 +16,8 @@
     private Logger log = LoggerFactory.getLogger(MetricMonitor.class);
 
     /**
-     * Each thread gets its own recorder on its first accumulate, and the recorder is never removed
-     * afterwards.
+     * Each thread gets its own recorder on its first accumulate. It is kept until flushMonitor is
+     * called on that thread, after which the next accumulate creates a fresh one.
      */
     private ThreadLocal<IMonitorRecorder> monitorRecorderThreadLocal = new ThreadLocal<>();
     /**
@@ -60,6 +61,25 @@
         accumulate(count,timeDiffNano);
     }
 
+    /**
+     * Records and resets what the calling thread has accumulated so far, without waiting for the
+     * monitor interval, and drops the thread's recorder. A pending start from startMonitor is left
+     * untouched, so a matching end call still measures it.
+     */
+    public void flushMonitor() {
+        if (!isMonitorConfigValid()) {
+            return;
+        }
+
+        IMonitorRecorder recorder = monitorRecorderThreadLocal.get();
+        // Removed before the null check so the next accumulate on this thread starts a new recorder.
+        monitorRecorderThreadLocal.remove();
+        if (recorder == null) {
+            return;
+        }
+        flushRecorder(recorder);
+    }
+
     private void accumulate(long count, long timeDiffNano) {
         if (!isMonitorConfigValid()) {
             return;
@@ -78,9 +98,13 @@
         recorder.accumulate(count, timeDiffNano);
         // 判断是否需要强刷一次日志
         if (current - recorder.timestamp() > monitorConfig.getMonitorIntervalSec() * 1000) {
-            recorder.record();
-            recorder.reset();
+            flushRecorder(recorder);
         }
+    }
+
+    private void flushRecorder(IMonitorRecorder recorder) {
+        recorder.record();
+        recorder.reset();
     }
 
     private boolean isMonitorConfigValid() {
